An interior row in the shoot list can show a picture that belongs to another item. When a row is recycled for an item that has no capture and no thumbnail, the previous item's picture stays. An image load started for the previous item can also finish late and replace the right picture. Each row should show only its own item's picture, and an item with neither a photo nor a thumbnail should show the row's initial image. If a captured photo cannot be loaded, the row should show the item's thumbnail, so that users can still recognise the angle.

The image part of bind has two separate paths. When data.imageClicked is true, Glide loads data.imagePath into ivOverlay. Otherwise Picasso loads data.display_thumbnail, but only when that string is neither null nor empty. Nothing handles the remaining case, and the existing comment says so: a null or empty thumbnail makes no request and leaves ivOverlay as it is. In a RecyclerView that is a bug, because the ImageView may still hold the picture of whatever item the row displayed before.

The second cause is less obvious. Glide and Picasso each track the requests they started themselves, and neither knows about the other's. A new Glide load into ivOverlay cancels the earlier Glide load for that view, but a Picasso request that is still running survives it. The same holds in the other direction. Whichever request finishes last decides what the user sees, even if it was started for an item that the row no longer represents.

Take a row bound to item A, with imageClicked true and imagePath "a.jpg", and then rebound to item B, with imageClicked false and display_thumbnail "". Under the present code the second bind touches ivOverlay in no way, so B appears with A's photo. If A's load is still running at that moment, the photo even arrives after B's name has been set. With the new code the second bind clears the Glide request and puts back the image that ivOverlay had when the holder was created, so B shows nothing of A.

Now let B have display_thumbnail "b.png" instead. At present Picasso starts loading "b.png" while Glide may still be decoding "a.jpg", and if Glide finishes last, B ends up with A's photo. Under the new code both loads go through Glide into the same view, so starting "b.png" cancels "a.jpg". The order in which the two finish no longer matters.

I considered keeping both libraries and cancelling the other one's request before each load. That would work, but every branch would then have to remember to cancel on the library it does not use, and a later branch could easily forget it. Using a single loader makes the cancellation a consequence of starting a load. Glide is the one to keep, because the captured photo already depends on its diskCacheStrategy and skipMemoryCache options, and because it can start a second request when the first one fails.

That last ability covers the remaining gap. A captured item has imageClicked set, but its file may have been deleted or may be unreadable. The present code gives Glide no alternative in that case, so the image stays blank although the item may well have a usable thumbnail. I pass the thumbnail request to error on the photo request, so it runs only after the photo has failed. For imagePath "gone.jpg" and display_thumbnail "b.png", the row is blank today and shows "b.png" afterwards. If there is no thumbnail, or if the thumbnail fails as well, the image stays blank, as a failed load does now.

The photo request keeps DiskCacheStrategy.NONE and skipMemoryCache(true). The same path may hold a new picture after a retake, and a cached bitmap would then be out of date. The thumbnail is a separate request with its own options, so it uses Glide's default caching even when it serves as the fallback. Thumbnails that Picasso has already cached will be fetched once more through Glide, which I find acceptable.

For the empty case, clearing the Glide request is not enough. Clearing a view that never had a request leaves its drawable alone, while clearing one that had a request sets the drawable to null. A fresh row and a recycled row could therefore look different if the layout gives ivOverlay an image. I avoid this by reading the drawable once, when the holder is constructed and before any load has run, and by setting it again after the clear. If the layout defines no image, that value is null and the view is simply empty.

The loading moves out of bind into a private method, which bind calls at the same point as before, ahead of setting the click listener. The method returns early when binding is null, whereas the current captured branch would throw on its non-null assertion. The header comment has to describe the new order of pictures, and the Picasso import goes away. One thing still has to be checked: if the application installs a customised Picasso instance, for example with special request headers, the thumbnails would need the same setup in Glide.

A test should bind one holder twice and look at ivOverlay after each bind. The pairs that matter are captured followed by no picture, thumbnail followed by no picture, and captured followed by thumbnail with the first load delayed. Another case should bind a captured item whose file does not exist and expect its thumbnail. A last case should overwrite the file at the same imagePath, bind again and expect the new photo, so that the cache options stay protected.

@@ -1,12 +1,14 @@
 /*
  * Binds one interior-angle row for a NewSubCatResponse.Interior item. It shows the display name
- * and colours the frame by the item's state. It loads either the captured photo or the remote
- * thumbnail into ivOverlay and forwards frame taps to the optional item-click listener. On each
+ * and colours the frame by the item's state. ivOverlay shows the captured photo, or the remote
+ * thumbnail when there is no photo or the photo cannot be loaded. An item with neither shows the
+ * image the layout gave ivOverlay. Frame taps go to the optional item-click listener. On each
  * bind, a selected item is also passed, with its frame view and position, to the optional
  * overlay-selection listener.
  */
 package com.valdanix.sdk.shoot.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,6 @@
 import com.valdanix.sdk.dashboard.response.NewSubCatResponse
 import com.valdanix.sdk.databinding.ItemInteriorBinding
 import com.valdanix.sdk.shoot.data.OnOverlaySelectionListener
-import com.squareup.picasso.Picasso
 
 class InteriorHolder(
     itemView: View,
@@ -30,6 +31,9 @@
     val TAG = "InteriorHolder"
 
     var binding: ItemInteriorBinding? = ItemInteriorBinding.bind(itemView)
+
+    // What ivOverlay shows before any load, read once so that a recycled row can return to it.
+    private val emptyPicture: Drawable? = binding?.ivOverlay?.drawable
 
     override fun bind(data: NewSubCatResponse.Interior) {
         binding?.tvName?.text = data.display_name
@@ -62,25 +66,7 @@
 
 
 
-        // Glide draws a captured item from imagePath with both disk and memory caches skipped, so
-        // each bind decodes the file afresh instead of reusing a cached bitmap.
-        if (data.imageClicked) {
-            Glide.with(itemView)
-                .load(data.imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding?.ivOverlay!!)
-        }
-        else {
-            // Without a capture, Picasso fetches display_thumbnail. A null or empty thumbnail
-            // makes no request and leaves ivOverlay as it is.
-            if (!data.display_thumbnail.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(data.display_thumbnail)
-                    .into(binding?.ivOverlay)
-            }
-
-        }
+        showPicture(data)
 
         // adapterPosition is read when the tap happens, so the listener gets the row's position at
         // that moment.
@@ -88,4 +74,33 @@
             listener?.onItemClick(it, adapterPosition, data)
         }
     }
+
+    // Every load into ivOverlay goes through Glide, so starting one also cancels the load that a
+    // recycled row may still have running for its previous item.
+    private fun showPicture(data: NewSubCatResponse.Interior) {
+        val imageView = binding?.ivOverlay ?: return
+        val requests = Glide.with(itemView)
+
+        val thumbnail = if (data.display_thumbnail.isNullOrEmpty()) null
+        else requests.load(data.display_thumbnail)
+
+        if (data.imageClicked) {
+            // Both caches are skipped, so each bind decodes the file afresh instead of reusing a
+            // cached bitmap. The thumbnail is only requested if the photo fails to load.
+            val photo = requests
+                .load(data.imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+            if (thumbnail != null) {
+                photo.error(thumbnail).into(imageView)
+            } else {
+                photo.into(imageView)
+            }
+        } else if (thumbnail != null) {
+            thumbnail.into(imageView)
+        } else {
+            requests.clear(imageView)
+            imageView.setImageDrawable(emptyPicture)
+        }
+    }
 }
